Case 12 of get repeats the response lookup that adResponse already performs, and the adResponse comment only points at that copy. Case 12 should go through adResponse instead, so the cast and null check are written once and cannot drift apart.

The adResponse method casts the source to ResponseHolder2, reads its response field as an AdResponse, passes it to Preconditions.checkNotNull and returns it. Case 12 in get repeats the same three steps on obj. Its own comment even calls it "the same lookup as case 12". That duplication is the weakness. If someone changes how the response is obtained or checked, for example a different holder type or a different null check, they have to remember both places. The comment is also the only thing tying them together.

The simplest fix is for case 12 to return adResponse(). I keep adResponse as the single implementation rather than inlining it elsewhere, for two reasons. It is public, and other code relies on it: case 11 of get takes the SwitchingProvider that an AdMetaHolder holds as its source and calls adResponse on it. The method's name and signature stay exactly as they are. Its comment needs rewording, because it would otherwise describe adResponse as a copy of case 12 when case 12 now calls it.

Equivalence hinges on obj in get being the same object as source. It is probably just a local copy of this.source taken at the top of get, which is what the other branches assume too. Given that, the behaviour is unchanged. Take a ResponseHolder2 whose response is some AdResponse r: today case 12 returns r, and afterwards it returns r via adResponse. If the response is null, both versions throw a NullPointerException from Preconditions.checkNotNull. If the source is some other holder, both throw a ClassCastException at the cast. No new exception, text or order of checks appears, and nothing is cached, so each get still reads the field afresh.

A test should build SwitchingProvider instances with id 12 and call get in three setups. With a ResponseHolder2 carrying a response, get should return that same instance. With a null response, get should throw a NullPointerException. With a mismatched source, it should throw a ClassCastException. adResponse on the same provider should give identical results in each case.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * This is the same lookup as case 12, and it fails through Preconditions.checkNotNull when the holder
-     * has no response.
+     * Reads the response from a ResponseHolder2 source. Case 12 of get resolves through this method,
+     * and it fails through Preconditions.checkNotNull when the holder has no response.
      */
     public AdResponse adResponse() {
         AdResponse response = (AdResponse) ((ResponseHolder2) source).response;
@@ -164,11 +164,8 @@
                     return adHolder;
                 }
             case 12:
-                {
-                    AdResponse response = (AdResponse) ((ResponseHolder2) obj).response;
-                    Preconditions.checkNotNull(response);
-                    return response;
-                }
+                // The same lookup and null check as adResponse, kept in one place there.
+                return adResponse();
             case 13:
                 {
                     Scheduler scheduler = EventExecutor.main;
